The player shows a track's details (title, file name, artist, album, genre, comment) only inside its own info dialog. A listener who wants to send those details to someone, or paste them into a note, has no way to do it. We want the player to offer the current track's details to other apps through the system share sheet, as readable labelled lines. Empty or missing details should be left out, and it should be possible to leave out the file name. If there is nothing to share, no share sheet should open.

This activity keeps six text fields for the current track: trackTitle, trackFileName, trackArtist, trackAlbum, trackGenre and trackComment. getTrackInfo returns them as an array in that order. The comment there says the $17 callback fills trackFileName from the item's path. The only place those details go today is the info dialog. The no-info runnable clears the request, prepares the dialog, rebuilds the info text and calls showDialog(2). The $17 callback probably does the same after setting trackDialogRequested. There is no way to hand the details to anything outside the activity.

The file already imports android.content.Intent, which it uses for createLoadIntent. An ACTION_SEND intent with plain text is the usual way to pass text to other apps, so the new code needs no new import. The activity calls showDialog, so PlayerActivity is probably an Activity subclass, and startActivity is available on this.

I want the text built from getTrackInfo rather than from the six fields directly. That keeps one source for the order, and the share text cannot drift from what the dialog is built from. I will add a static array of labels in the same order: Title, File, Artist, Album, Genre, Comment. I will also extend the comment on getTrackInfo so the next person who reorders the array knows the labels depend on it. The loop stops at the shorter of the two arrays, so a longer or shorter info array cannot cause an index error.

Nothing in this class ever initialises the six fields, so any of them may be null before the callbacks run or when a track has no tags. A line reading "Artist: null" would be worse than no line. The builder therefore skips null values and values that are blank after trimming. It also trims the values it keeps, because tag text often carries trailing spaces. Lines are joined with a newline, and no separator appears before the first line.

The file name is different from the other entries. It is a storage detail rather than descriptive metadata, and some users will not want it in a message. I will add a boolean field, shareIncludesFileName, defaulting to true so the full set is shared unless it is switched off. When it is false the loop skips the entry at the file-name index. I will name that index with a constant rather than a bare 1, since the getTrackInfo comment already identifies the second entry as trackFileName.

The share entry point, shareTrackInfo, builds the text first. If the text is empty it returns false and starts nothing, so the caller can react, for example by not showing a share action or by showing a short message. Opening a chooser with an empty body would be confusing. Otherwise it creates a text/plain ACTION_SEND intent with the text as EXTRA_TEXT. When there is a non-blank title it also sets EXTRA_SUBJECT, which mail apps use as the subject line. It then starts the activity through Intent.createChooser with a null title, so the system uses its default heading and no untranslated string is introduced. It returns true.

I considered making the share go through PlayerActivity, since the other named methods at the end forward to its info steps. But the labels and the field layout belong to this class, and the base class works with whatever getTrackInfo returns. Keeping the feature here touches nothing shared. The header comment currently says the named instance methods at the end all forward to PlayerActivity. That will no longer be true, so I will reword it to mention the share method. The doc comment above the wrappers still describes exactly those four methods, because the new method sits after them with its own comment.

Here is one example. Say trackTitle is "Opening", trackFileName is "001.mp3 " with a trailing space, and the other four fields are null. Today there is no way to get any text out. With the change, buildTrackInfoShareText returns "Title: Opening" and "File: 001.mp3" on two lines. shareTrackInfo sends that text with the subject "Opening" and returns true. With shareIncludesFileName set to false, the same state gives just "Title: Opening".

Here is a second example. If every field is null, or only trackFileName is set while shareIncludesFileName is false, the builder returns an empty string. shareTrackInfo returns false without starting the chooser. If only trackArtist is "  " (two spaces), that also counts as empty.

Nothing existing changes behaviour. The constructor, the playlist overrides, the listener factories, getTrackInfo's contents and order, getDownloadErrorMessage and the four wrappers stay exactly as they are. The new methods only read fields. TrackDialogRunnable and TrackLoadCallback keep calling the same methods with the same results. The new field has package visibility like the others, so code in the package can switch the option.

A test should pin down the builder, because it is the part with logic. It should check the label order and the newline joining. It should check that null and blank values are skipped and kept values are trimmed. It should check that the file-name line is dropped when shareIncludesFileName is false and kept by default. It should check that an all-empty state gives an empty string. For shareTrackInfo, a Robolectric-style test should check that it returns false and starts nothing when there is no text. When there is text, the started intent should be a chooser wrapping ACTION_SEND with type text/plain, the built text as EXTRA_TEXT, and the subject present only when a title is set.

Wiring a visible share button or menu item into the player UI is left to the layout or menu code. This class gains the capability and the option, and whichever control is added later only needs to call shareTrackInfo.

@@ -3,7 +3,8 @@
  * prefix and four resource arrays. Playlist storage and busy checks go to that manager. Downloads
  * and the no-info case use TrackLoadCallback and TrackDialogRunnable, while track info and its
  * failure use the $17 and $19 helpers. The named instance methods at the end forward to
- * PlayerActivity's info steps for those helpers.
+ * PlayerActivity's info steps for those helpers, except shareTrackInfo, which offers the
+ * current track info to other apps as plain text.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -21,9 +22,23 @@
     String trackGenre;
     String trackComment;
     /**
+     * When false, shared track info leaves out trackFileName. Defaults to true.
+     */
+    boolean shareIncludesFileName = true;
+    /**
      * The $17 callback sets this to true just before prepareTrackDialog and showDialog(2).
      */
     boolean trackDialogRequested;
+
+    /**
+     * Labels for the entries of getTrackInfo, in the same order.
+     */
+    static final String[] TRACK_INFO_LABELS = {"Title", "File", "Artist", "Album", "Genre", "Comment"};
+
+    /**
+     * Position of trackFileName in getTrackInfo and TRACK_INFO_LABELS.
+     */
+    static final int FILE_NAME_INDEX = 1;
 
     public Audioplayer_1605825534_f7761695ef() {
         super(Audioplayer_1605825534_f7761695ef_PlaylistManager.class, Audioplayer_1605825534_f7761695ef_PlaylistManager.getPrefix(),
@@ -75,12 +90,37 @@
     @Override
     String[] getTrackInfo() {
         // The second entry is trackFileName, which the $17 callback fills from the item's path.
+        // TRACK_INFO_LABELS follows this order, so keep the two in step.
         return new String[] {trackTitle, trackFileName, trackArtist, trackAlbum, trackGenre, trackComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return failedTrackPath;
+    }
+
+    /**
+     * Builds one "Label: value" line per non-blank entry of getTrackInfo, joined by newlines.
+     * The file name is skipped when shareIncludesFileName is false. Returns an empty string
+     * when there is nothing to share.
+     */
+    String buildTrackInfoShareText() {
+        String[] info = getTrackInfo();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < info.length && i < TRACK_INFO_LABELS.length; i++) {
+            if (i == FILE_NAME_INDEX && !shareIncludesFileName) {
+                continue;
+            }
+            String value = info[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TRACK_INFO_LABELS[i]).append(": ").append(value.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -101,4 +141,23 @@
     void prepareTrackDialog() {
         renewInfoDialog();
     }
+
+    /**
+     * Offers the current track info to other apps through the system share sheet.
+     * Returns false, without starting anything, when there is no info to share.
+     */
+    boolean shareTrackInfo() {
+        String text = buildTrackInfoShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (trackTitle != null && trackTitle.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, trackTitle.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
